The splash tests never press the ad's skip button. They only wait for the ad to run out or tap the ad itself, so the skip path is never checked. If skipping stopped working, the tests would still pass.

Tests should cover skipping on both kinds of run. On a later run, skip should lead to the main screen. On the first run, it should lead to the guide, with the splash still open.

The splash tests cover three paths. On the first run, the tests wait for the ad and then the guide, and tap the guide's enter button. On a later run, they wait out the countdown. In the third test they tap `splash.ad`. The tests read `splash.skipAd` only as a signal that the ad is on screen, by waiting for its visibility to be `View.VISIBLE`, and they never click it. One of the user's ways out of the ad is therefore never checked. A skip button that did nothing, went straight to the main screen on the first run, or finished the splash too early would all go unnoticed.

I want two new cases, one for each value of the guided flag, because that flag is what the header comment says chooses between the paths.

On a later run (`GuideUtils.setGuided(app, true)`), clicking `skipAd` once it is visible should finish the splash. `mGuider` should stay `View.GONE`, and the started intent should name `CG_ContainerActivity`. These are the same end-state checks the countdown test makes, so both ways of leaving the ad must agree.

On the first run, skipping should bring up the guide. I check that by waiting for `mGuider` to become visible. At that point no activity should have been started, the splash should not be finishing, and the guided flag should still be unset. The enter-button test shows that setting the flag is the enter button's job.

I considered folding a skip click into the existing first-run test. That would change what that test proves, because it would no longer cover the ad ending by itself. Separate tests keep each path pinned on its own.

For the first-run "nothing started" check, I use `shadowOf(splash).getNextStartedActivity()` directly rather than `started(splash)`. `started` probably comes from `AppTest` and returns the next started activity. I need the raw null, not a component to compare, so calling the shadow is clearer. `shadowOf` is already imported.

The file currently imports only `assertEquals` and `assertTrue`. I add `assertFalse` and `assertNull` rather than writing `assertTrue(!...)`. The header comment lists the paths the file exercises, so it gains a sentence about skipping.

Here is what the two new cases expect once skip is clicked:
- **Guided flag set:** the splash ends up finishing, the guide is `View.GONE`, and the next started intent names `CG_ContainerActivity`.
- **Flag unset:** `mGuider` turns visible, `getNextStartedActivity()` is null, `isFinishing()` is false, and `GuideUtils.isGuided(app)` is false.

On timing, I wait with `await` after the click rather than asserting at once. The splash probably moves on through posted work, as the other tests' waits suggest. An immediate assertion could fail for reasons that have nothing to do with skipping. No existing check is loosened or removed.

@@ -3,12 +3,15 @@
  * the splash and runs each RecordService it started. The first-run test waits for the ad and then
  * the guide, pages to the last guide page, taps its enter button and checks the main screen's
  * visible texts for the tabs and channels. Later runs skip the guide, and tapping the ad opens its
- * page, whose back button leads to the main screen. GuideUtils' guided flag chooses between the
- * first-run and later-run paths.
+ * page, whose back button leads to the main screen. Tapping the skip button ends the ad early: on a
+ * later run it leads to the main screen, on the first run to the guide, with nothing started yet.
+ * GuideUtils' guided flag chooses between the first-run and later-run paths.
  */
 package com.teldelor.cbgc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,30 @@
     }
 
     @Test
+    public void skippingTheAdOnALaterRunOpensTheMainScreen() {
+        GuideUtils.setGuided(app, true);
+        CG_SplashActivity splash = launch();
+        await(() -> splash.skipAd.getVisibility() == View.VISIBLE);
+        splash.skipAd.performClick();
+        await(splash::isFinishing);
+        assertEquals(View.GONE, splash.mGuider.getVisibility());
+        assertEquals(CG_ContainerActivity.class.getName(), started(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingTheAdOnTheFirstRunShowsTheGuideInsteadOfTheMainScreen() {
+        CG_SplashActivity splash = launch();
+        await(() -> splash.skipAd.getVisibility() == View.VISIBLE);
+        splash.skipAd.performClick();
+        await(() -> splash.mGuider.getVisibility() == View.VISIBLE);
+        // Skipping only ends the ad: the splash stays open and unguided until the guide's enter
+        // button is tapped.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(GuideUtils.isGuided(app));
+    }
+
+    @Test
     public void tappingTheAdOpensItsPageAndLeavingThatPageLandsOnTheMainScreen() {
         GuideUtils.setGuided(app, true);
         CG_SplashActivity splash = launch();
